A stored emoji package row knows its load path prefix but offers only the raw string, so any code that needs the path of one emoji must join prefix and file name itself. A prefix without a trailing separator then yields a broken path, and an unset prefix yields a bare file name that looks valid. Let the row itself give the load path for an emoji file name, recover the file name from a load path, and say whether a load path belongs to it. Stored columns and existing accessors must keep working unchanged.

The class maps one table row and, by its own header comment, is a plain holder. The field emojiLoadPathPrefix is a bare string column, and its setter stores whatever it is given. Nothing beside the field says whether the value is expected to end in a separator, and nothing in the class applies it to a file name. The one thing a prefix exists for, being put in front of something, is left to whoever reads it.

That matters because the raw value leaves the class as it is. A utility in the program returns getEmojiLoadPathPrefix() directly, and the DAO sets the prefix on a new row from a value it is handed. So the join probably happens further out, possibly in more than one place, and each such place has to know how the stored prefix ends.

Two cases go wrong with a plain join. With the prefix "emoji/u1" and the name "smile.png", concatenating gives "emoji/u1smile.png", which points at nothing useful. With no prefix set, the getter answers an empty string, as the header comment says of every String getter, so concatenating gives "smile.png". That is worse in a way: it looks like a proper relative path, and the missing data only shows up later as an emoji that does not load.

I want toLoadPath to own the rule. It takes the file name, drops any separators at its front, and puts exactly one separator between the two parts unless the prefix already ends in one. "emoji/u1" and "emoji/u1/" both give "emoji/u1/smile.png" for "smile.png", and so does the name "/smile.png". When the prefix or the name is missing there is no load path to give, and the answer is an empty string. I prefer that to an exception or null because the class already promises that its strings never come back null, and callers are used to testing for empty.

The reverse direction belongs in the same place, since it depends on the same rule. The tempting check is a bare startsWith on the prefix, but that confuses neighbouring packages: "emoji/pack10/smile.png" starts with "emoji/pack1". So toEmojiFileName also requires a separator right after the prefix when the prefix does not end in one. For that input the rest is "0/smile.png", its first character is not a separator, and the answer is empty. For "emoji/pack1/smile.png" the rest is "/smile.png" and the answer is "smile.png". ownsLoadPath then only asks whether a file name came out, so the two can never disagree.

The class itself suggests another route: normalise the prefix in setEmojiLoadPathPrefix so that it always ends in a separator. I decide against it. It would change what gets written to the table and what the getter returns, and code that already adds its own separator would end up with two. It would also do nothing for rows already saved, because ORMLite normally fills annotated fields directly rather than through setters. Applying the rule at the moment of joining handles old and new rows alike and leaves the column untouched.

I accept both the slash and the backslash as separators when reading, because a prefix taken from a Windows path may well end in a backslash. When one has to be supplied I always use the slash. For "C:\emoji\u1" and "smile.png" that gives "C:\emoji\u1/smile.png", which is mixed but still usable as a file path there, and toEmojiFileName turns it back into "smile.png". Choosing the separator from the platform would make the same row give different answers on different machines, and I do not want that from a stored record.

One assumption needs checking against the code that fills the column: I treat the prefix as a folder. If some row held a prefix such as "emoji/u1/face_", meant to run straight into the name, the new methods would insert a slash after the underscore. The getter still returns the raw value for such a use, and I state the folder reading in the comment on the field so that it is a documented rule and not a surprise.

A few small inputs deserve thought. The prefix itself, passed as a load path, names no emoji, so it gives an empty file name and is not owned. A name made only of separators collapses to empty and gives no load path. A name with an inner folder, such as "big/smile.png", keeps it, because only leading separators are dropped. Matching is case-sensitive, as startsWith is; I see no reason to guess at the file system's rules here.

Elsewhere in the class only the words need attention. The header comment calls the class a plain holder, which stops being true, so I reword it while keeping the statement that the id is the only value that can come back null. That statement still holds, since all the new methods answer a string or a boolean. The separator constant is static and carries no DatabaseField annotation, so it should not become a column.

Tests should pin the join for a prefix with and without a trailing slash and for one ending in a backslash, the empty answer for an unset prefix and for a null or empty name, and the round trip from name to load path and back. The "emoji/pack1" against "emoji/pack10" case is the most valuable one. A last check should confirm that the getter still returns exactly what the setter was given.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the chat_emoji_package_info table. For an expression package uuid and a watch
- * model it records a download URL, a save path and a load path prefix. It is a plain holder: every
- * String getter returns an empty string instead of null, so the generated id is the only value
- * that can come back null.
+ * model it records a download URL, a save path and a load path prefix, and it turns emoji file
+ * names into load paths and back. Every String getter and every path method returns an empty
+ * string instead of null, so the generated id is the only value that can come back null.
  */
 package com.brirevan.wechat.model.entities.db;
 
@@ -11,6 +11,11 @@
 
 @DatabaseTable(tableName = "chat_emoji_package_info")
 public class ChatEmojiPackageInfo {
+    /**
+     * Put between the load path prefix and an emoji file name when neither side brings one.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Filled by the database on insert; null on an object that was never stored.
      */
@@ -33,6 +38,10 @@
     @DatabaseField
     private String emojiSavePath;
 
+    /**
+     * Stored exactly as given, with or without a trailing separator. The path methods below read
+     * it as the folder that the emoji files of this package are loaded from.
+     */
     @DatabaseField
     private String emojiLoadPathPrefix;
 
@@ -84,6 +93,42 @@
         this.emojiLoadPathPrefix = emojiLoadPathPrefix;
     }
 
+    /**
+     * Returns the path an emoji file of this package is loaded from, with one separator between
+     * prefix and name. Empty when the prefix or the name is missing.
+     */
+    public String toLoadPath(String emojiFileName) {
+        String prefix = getEmojiLoadPathPrefix();
+        String fileName = emojiFileName == null ? "" : stripLeadingSeparators(emojiFileName);
+        if (prefix.isEmpty() || fileName.isEmpty()) {
+            return "";
+        }
+        return endsWithSeparator(prefix) ? prefix + fileName : prefix + PATH_SEPARATOR + fileName;
+    }
+
+    /**
+     * Reverse of toLoadPath. Empty when the load path does not lie under the prefix of this
+     * package; "emoji/pack10/a.png" does not lie under the prefix "emoji/pack1".
+     */
+    public String toEmojiFileName(String loadPath) {
+        String prefix = getEmojiLoadPathPrefix();
+        if (prefix.isEmpty() || loadPath == null || !loadPath.startsWith(prefix)) {
+            return "";
+        }
+        String rest = loadPath.substring(prefix.length());
+        if (!endsWithSeparator(prefix) && (rest.isEmpty() || !isSeparator(rest.charAt(0)))) {
+            return "";
+        }
+        return stripLeadingSeparators(rest);
+    }
+
+    /**
+     * Tells whether the load path names an emoji file of this package.
+     */
+    public boolean ownsLoadPath(String loadPath) {
+        return !toEmojiFileName(loadPath).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Uses the raw fields, so unset strings show as null in quotes rather than the empty
@@ -99,4 +144,20 @@
                 '}' +
                 '}';
     }
+
+    private static boolean endsWithSeparator(String path) {
+        return isSeparator(path.charAt(path.length() - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
